When `initialize` creates the native overlay but cannot get a PDF helper from it, it returns 0, yet the overlay object stays alive. The page count, file attach and page bitmap calls then pass its handle to native code, as if setup had succeeded.

A first `initialize` that gets no helper, whether it returns 0 or throws, should leave nothing behind. Those calls should then return -1 or null, and the next `initialize` should start with a fresh overlay. If an earlier `initialize` already succeeded, a later failed request must not disturb the working overlay.

`initialize` has two steps that can fail, and only the first is handled. If `Native_init` returns 0, the method returns 0 and `mNativeHandle` stays zero, so the object still looks uninitialised. If `Native_init` succeeds and `Native_getPdfHelper` then returns 0, the caller also receives 0, but by that time `mNativeHandle` already holds the new overlay handle. The same return value therefore describes two different states of the object.

The difference matters because the other calls use `mNativeHandle == 0L` as their only test for readiness. `getPageCount` returns -1 and `getOverlayedPageBitmap` returns null without calling native code only when the handle is zero. After a failed helper request the handle is non-zero, so both go on to native code with an overlay that never produced a helper. What native code does with such an overlay cannot be told from the Kotlin side. The overlay also stays allocated until somebody calls `finalizeNative`, and a caller that was told initialisation failed has little reason to do that.

Suppose `Native_init` returns 4096 and `Native_getPdfHelper` returns 0 because the model path is unusable. Today `initialize` returns 0, `mNativeHandle` is 4096, and `getPageCount` returns whatever `Native_getPageCount(4096)` gives. With the change `initialize` still returns 0, but 4096 is passed to `Native_finalize`, `mNativeHandle` stays 0, and `getPageCount` returns -1. A second `initialize` today would reuse 4096, whereas afterwards it calls `Native_init` again and starts clean.

The opposite case has to stay as it is. Suppose a first call creates overlay 4096 and gets helper 8192, and a second call with another type gets 0 from `Native_getPdfHelper`. The first helper probably depends on the overlay that produced it, and its owner may still be using it, so releasing 4096 at that point would break something that works. For that reason I handle an existing overlay first: it is asked for a helper, the result is returned unchanged, and `mNativeHandle` is not touched. Both today and afterwards this second call returns 0 and leaves 4096 in place.

For a new overlay I keep the handle in a local variable and store it in `mNativeHandle` only once a helper has been obtained. The field then has a simple meaning: non-zero means that at least one helper request on this overlay has succeeded. The existing zero checks become correct as they stand, and none of those methods needs new logic. A separate boolean for readiness would also work, but every method would have to consult it alongside the handle, and the unused overlay would still be held in memory.

Holding the handle locally brings one risk. If `Native_getPdfHelper` throws, for example because native code raises a Java exception, a handle known only to a local variable would be lost for good. In the present code the field already holds it at that moment, so `finalizeNative` can still release it. I therefore decide in a `finally` block. The local `pdfHelper` starts at 0, so an exception takes the same path as a returned 0: the overlay is released and the exception continues to the caller. No exception is swallowed or replaced.

A caller might notice one consequence. Code that ignores a 0 from a first `initialize` and goes on to attach a file reaches native code today, while afterwards it gets -1. I think that is the right answer, because 0 is already the failure value when the overlay cannot be created. It should still be checked that no caller relies on the overlay working without a helper. The values returned by `initialize` itself do not change for the same native results.

The comments need to follow the new behaviour. The one inside `initialize` says that a failed creation leaves the field at zero, which is only half of the rule now. The header should say that the overlay is kept only after a helper was obtained, and the field deserves a short statement of what a non-zero value means. The remark on -1 in `getPageCount` should mention a failed `initialize` as one of the causes, and `getOverlayedPageBitmap`, which has no remark on null, should get one that does the same.

Tests need a native library, or a substitute for it, whose results can be controlled. The main case is a successful `Native_init` followed by a helper result of 0: it should see exactly one `Native_finalize` with that handle, then -1 and null from the later calls, and a new `Native_init` on retry. A second case should make the helper request throw, and expect the same release along with the original exception. A third should let one request succeed and the next return 0, and check that `Native_finalize` is not called and that page calls still receive the first overlay handle.

@@ -1,14 +1,18 @@
 /*
  * Owns one native overlay handle, which initialize creates lazily and then reuses to ask for a PDF
- * helper handle for a type and model path. The page count, file attach and page bitmap calls
- * forward that handle, and return -1 or null while it is zero. finalizeNative releases the handle
- * and resets it to zero, so a later initialize creates a new one.
+ * helper handle for a type and model path. A new overlay is kept only if it yields a helper;
+ * otherwise initialize releases it again, so a failed first call leaves no native object behind.
+ * The page count, file attach and page bitmap calls forward the overlay handle, and return -1 or
+ * null while it is zero. finalizeNative releases the handle and resets it to zero, so a later
+ * initialize creates a new one.
  */
 package com.samsung.android.sdk.pdf.overlay
 
 import android.graphics.Bitmap
 
 class SpenPdfOverlayManagerImpl {
+    // Non-zero only after initialize has obtained at least one helper from this overlay, so the
+    // zero checks below also cover an initialize call that failed halfway.
     private var mNativeHandle = 0L
 
     internal fun finalizeNative() {
@@ -18,20 +22,35 @@
     }
 
     internal fun initialize(type: Int, aiModelPath: String): Long {
-        // If creation fails, 0 is returned and mNativeHandle stays zero, so the next call retries;
-        // a helper is requested on every call, even when the overlay object already existed.
-        if (mNativeHandle == 0L) {
-            mNativeHandle = Native_init()
-            if (mNativeHandle == 0L) {
-                return 0L
+        // A helper is requested on every call, even when the overlay object already existed.
+        if (mNativeHandle != 0L) {
+            // An earlier helper may still be in use, so a failure here must not release the overlay.
+            return Native_getPdfHelper(mNativeHandle, type, aiModelPath)
+        }
+
+        // If either step fails, mNativeHandle stays zero, so the next call retries from the start.
+        val overlayHandle = Native_init()
+        if (overlayHandle == 0L) {
+            return 0L
+        }
+        var pdfHelper = 0L
+        try {
+            pdfHelper = Native_getPdfHelper(overlayHandle, type, aiModelPath)
+        } finally {
+            // pdfHelper is also still zero here when the request threw.
+            if (pdfHelper == 0L) {
+                Native_finalize(overlayHandle)
+            } else {
+                mNativeHandle = overlayHandle
             }
         }
-        return Native_getPdfHelper(mNativeHandle, type, aiModelPath)
+        return pdfHelper
     }
 
     internal fun getPageCount(): Int {
         if (mNativeHandle == 0L) {
-            // -1 separates the case of no native object from a real page count of zero.
+            // -1 separates the case of no native object, which includes a failed first initialize,
+            // from a real page count of zero.
             return -1
         } else {
             return Native_getPageCount(mNativeHandle)
@@ -48,6 +67,7 @@
 
     internal fun getOverlayedPageBitmap(index: Int): Bitmap? {
         if (mNativeHandle == 0L) {
+            // No overlay is held, either before initialize or after its first call failed.
             return null
         } else {
             return Native_getOverlayedPageBitmap(mNativeHandle, index)
